The export and dub tests can only tell which kinds of service update arrived, because the shared fixture keeps just the extra keys of each broadcast and drops their values. Tests therefore cannot check what an update actually said, such as how far progress got or what a finished or cancelled task reported. The fixture should also keep each broadcast's values, so tests can assert on them.

Today the fixture registers a receiver for "ForegroundServiceUpdates" and passes `intent.getExtras().keySet()` into `updates`, a synchronized list of strings. The existing tests rely on this: they wait for `updates.contains("TaskPercent")`, "TaskDone" or "TaskCancelled". The values behind those keys are thrown away, and the comment says so on purpose. A test can see that a progress update came but not its value. It can see that a task finished but not what the finish carried. So any check on update content would need its own receiver, in every subclass that wants one.

I want to keep `updates` exactly as it is, because the dub, transcode and share tests build on it. Next to it I'll add a second synchronized list, `received`, holding one Bundle per broadcast in arrival order. Beside it goes a small instance helper, `latest(key)`. It returns the value of a key from the most recent broadcast that carried it, or null if none did. Packing values into `updates` as "key=value" strings would break every existing `contains` check, so I'm ruling that out. A map from key to last value would be simpler, but it would lose the order and the repeats that a progress test may want to inspect. The list keeps everything, and the helper covers the common case.

In onReceive I'll read the extras once. Their keys still go into `updates`. A copy made with `new Bundle(extras)` goes into `received`, so a later change to the sender's intent cannot alter what the test saw. That mirrors how the fixture's Media provider copies ContentValues on insert. The comment above that code states that only keys are kept. After this change that is no longer true of the receiver as a whole, so I'll reword it to say what each list holds.

The helper iterates over a `Collections.synchronizedList`, which is only safe inside `synchronized (received)`, because broadcasts can be added while a test reads. I'll scan backwards from the end so the newest matching bundle wins, and return null when no bundle has the key. A test can then call `await(() -> latest("TaskDone") != null)` as naturally as it checks `updates` today. The per-test instance is recreated by JUnit, so `received` starts empty each test with no clearing in setUp. `Bundle` needs an import. A test that pins this down should check that a progress value read through `latest` is in range and no lower than an earlier one. It should also check that `updates` still lists the same keys as before.

For example, suppose the service sends two broadcasts whose only extras are TaskPercent = 40 and then TaskPercent = 80. Today `updates` ends as [TaskPercent, TaskPercent], and nothing else survives. With the new lines `updates` is the same, and `received` holds both bundles. `latest("TaskPercent")` gives 80, while `latest("TaskDone")` gives null until a done broadcast arrives.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -122,6 +123,24 @@
      * Wrapped as a synchronized list so it can be read while broadcasts add to it.
      */
     final List<String> updates = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * A copy of every broadcast's extras, in arrival order, so tests can read the values as well
+     * as the keys.
+     */
+    final List<Bundle> received = Collections.synchronizedList(new ArrayList<>());
+
+    /** The value of key in the latest broadcast that carried it, or null if none did yet. */
+    Object latest(String key) {
+        // Iterating a synchronized list needs its lock, because broadcasts may arrive meanwhile.
+        synchronized (received) {
+            for (int i = received.size() - 1; i >= 0; i--) {
+                if (received.get(i).containsKey(key)) {
+                    return received.get(i).get(key);
+                }
+            }
+        }
+        return null;
+    }
     long durationMs;
 
     @Before
@@ -137,9 +156,11 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                // Keeps only the extra keys, not their values, so tests check which kinds of
-                // update arrived.
-                updates.addAll(intent.getExtras().keySet());
+                // updates keeps only the extra keys, so tests check which kinds of update arrived;
+                // received keeps a copy of the whole extras, so tests can also check their values.
+                Bundle extras = intent.getExtras();
+                updates.addAll(extras.keySet());
+                received.add(new Bundle(extras));
             }
         }, new IntentFilter("ForegroundServiceUpdates"));
     }
